The team ranking request reports its failures unevenly. When the server answers with a failing status code but leaves out the message, the listener receives a null error message. An empty or malformed response body is not handled deliberately. If the device loses its connection or the request times out after the offline check has passed, the user sees the generic data error instead of the network error. The user should always get a readable message, and any unusable response should end as an ordinary failure. Callers' success handling and the status-code flow must stay as they are.

getData does one offline check before it builds the request. After that, every outcome goes through the xUtils callback. In onSuccess the code calls JSONObject.parseObject(result), then getJSONObject(BASE), then getString(CODE), and it guards none of these steps. If CODE equals SCUESS, the raw result goes to listener.onSuccess. Any other code sends status.getString(MSG) to listener.onError. The request-level onError always reports err_data and then calls onFailture.

I see three weak spots. First, a failing status without a MSG field produces listener.onError(null), and a view that shows that string will display "null" or nothing. Second, a body that is empty, is not JSON, is a JSON array, or lacks a BASE object leads to a null dereference or a fastjson exception inside onSuccess. The library probably catches that and calls onError with isOnCallback set, so the user would probably still see err_data. But that path is indirect, and nothing in this class says it is intended. Third, the offline check runs only once, before the request. A lookup failure, a refused connection or a socket timeout during the request therefore ends up as the same err_data a server fault gets, even though the app already has err_network for exactly this situation.

For the body, I want a small parser that returns the status object or null, and treats null as "the response is unusable". Inside it, TextUtils.isEmpty catches a null or empty result. JSON.parse is wrapped in a catch for fastjson's JSONException. I use JSON.parse instead of JSONObject.parseObject so I can check the result with instanceof and avoid a cast failure on array bodies. The BASE value is read with get and checked with instanceof for the same reason: getJSONObject would try to convert a string value and could throw. A status object without a CODE also counts as unusable, because without a code there is no way to tell success from failure. When the parser returns null, the listener gets err_data and onFailture. That matches what the request-level onError reports, so the presenter sees one consistent failure shape.

I considered wrapping the whole existing onSuccess body in a try/catch. That would also catch exceptions thrown by listener.onSuccess itself, and would turn a bug in the caller into a fake "data error" after a success had already been delivered. Keeping the checks inside the parser leaves the listener call outside any catch.

For the missing MSG, the fix is a fallback. If status.getString(MSG) is empty, onError gets err_data instead. I leave the non-success status path otherwise as it is. It still calls onError alone, without onFailture, and the comment already documents that as the intended contrast. Changing it would alter what the presenter sees for a normal business error, and the task does not ask for that.

For connection failures, I check the throwable against UnknownHostException, ConnectException and SocketTimeoutException from java.net. I deliberately do not test against IOException. xUtils' HTTP status exception probably derives from it, and an HTTP 500 should keep reporting err_data. I also exclude isOnCallback: an exception raised from our own callback code is not a network problem, whatever its type. The network message applies only to these three types. Everything else keeps err_data, and onFailture follows in both cases as before. Because both the malformed-body path and onError now emit the same error-then-onFailture pair, I pull that pair into a private helper. The offline branch keeps its own two calls, since that path never reaches the callback.

Here are two concrete inputs. A response whose BASE object holds a non-success CODE and no MSG currently yields listener.onError(null). With the new lines it yields onError with the err_data string, and still no onFailture, followed by onFinished. A request that fails with UnknownHostException currently yields onError(err_data), onFailture, onFinished. With the new lines it yields onError(err_network), onFailture, onFinished. An empty body "" currently crashes inside onSuccess and probably reaches the library's error route. Now it yields onError(err_data), onFailture, and then onFinished, because xUtils still calls onFinished after onSuccess returns.

The listener interface does not change, and neither do the request URL, the body built from HttpTo, or the fields read from the response, so the server contract stays the same. GroupManagePresenter keeps creating the model with the no-argument constructor and uses the same callbacks. The only differences it can notice are the two message texts described above, and the explicit failure for bodies that were never valid.

The class header comment and the two inline comments in onSuccess and onError describe the old behaviour. I rewrite them so they state the malformed-body rule, the MSG fallback and the network message. The new imports are TextUtils, fastjson's JSON and JSONException, and the three java.net exception types. getGroup stays untouched, because its failure callback takes no arguments and there is nothing more to report through it.

A test should feed onSuccess an empty string, a non-JSON string, a JSON array, an object without BASE, and a BASE without CODE. Each should produce exactly err_data followed by one onFailture. A success body should still reach onSuccess with the raw string. A failing code with a MSG should pass that text through, and one without MSG should give err_data. On the request side, UnknownHostException, ConnectException and SocketTimeoutException with isOnCallback false should report err_network. The same exceptions with isOnCallback true, and any other throwable, should report err_data. onFailture should fire in every request-level case.

@@ -3,12 +3,17 @@
  * caller's params to the team ranking URL with xUtils and reports the outcome to an
  * IGroupManageListener. getGroup asks the NIM SDK for the teams the user is in. Both report only
  * through the listener passed in, and getData adds onFailture and onFinished calls around its
- * error and success reports.
+ * error and success reports. A response body that is not a JSON object with a BASE object holding
+ * a CODE counts as a data error, and connection failures during the request report the network
+ * error message.
  */
 package com.netease.nim.demo.main.model.imple;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hm.op.yg_news.R;
 import com.netease.nim.demo.News.Bean.HttpTo;
@@ -27,6 +32,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -54,23 +62,34 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The response's BASE object carries the status. If its CODE equals SCUESS, the
-                // whole raw response string goes to onSuccess; otherwise only its MSG goes to
-                // onError.
-                JSONObject status = JSONObject.parseObject(result).getJSONObject(BASE);
+                // The response's BASE object carries the status. A body that is empty, not a JSON
+                // object, or lacks a BASE object with a CODE is a data error, reported like a
+                // failed request. If CODE equals SCUESS, the whole raw response string goes to
+                // onSuccess; otherwise its MSG goes to onError, or the data error text when MSG
+                // is empty.
+                JSONObject status = parseStatus(result);
+                if (status == null) {
+                    reportFailure(listener, context.getString(R.string.err_data));
+                    return;
+                }
                 if (SCUESS.equals(status.getString(CODE))) {
                     listener.onSuccess(result);
                 } else {
-                    listener.onError(status.getString(MSG));
+                    String msg = status.getString(MSG);
+                    listener.onError(TextUtils.isEmpty(msg) ? context.getString(R.string.err_data) : msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors report a generic data error and then onFailture, unlike
-                // a non-success status code, which gets onError alone.
-                listener.onError(context.getString(R.string.err_data));
-                listener.onFailture();
+                // Connection failures (unknown host, refused connection, timeout) report the
+                // network error message; other network or server errors report a generic data
+                // error. Either way onFailture follows, unlike a non-success status code, which
+                // gets onError alone.
+                String message = !isOnCallback && isConnectionFailure(ex)
+                        ? context.getString(R.string.err_network)
+                        : context.getString(R.string.err_data);
+                reportFailure(listener, message);
             }
 
             @Override
@@ -101,4 +120,42 @@
             }
         });
     }
+
+    /**
+     * 解析返回的状态对象，内容为空、不是JSON对象、缺少BASE或CODE时返回null
+     */
+    private JSONObject parseStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        Object base = ((JSONObject) parsed).get(BASE);
+        if (!(base instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject status = (JSONObject) base;
+        if (TextUtils.isEmpty(status.getString(CODE))) {
+            return null;
+        }
+        return status;
+    }
+
+    private boolean isConnectionFailure(Throwable ex) {
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof SocketTimeoutException;
+    }
+
+    private void reportFailure(IGroupManageListener listener, String message) {
+        listener.onError(message);
+        listener.onFailture();
+    }
 }
